RampLevel always builds its ramp the same way: buildStage hands the fixed literal 45 to platform1.d, and nothing a caller passes can change it. Level variants with a shallower or steeper ramp need this value to be chosen when the level is created. Existing callers that use the three-argument constructor must keep getting exactly today's layout. A value outside 0 to 90 should be refused.

Today the constructor sets the level bounds, calls loadTextures and then buildStage, all in one pass. Inside buildStage the large square platform1 gets the literal 45 through platform1.d. After that, platformBody1 is created from platform1 as a static body. Nothing about the ramp comes from outside the class. The only way to get a different ramp is to copy the whole level.

The value must be known before buildStage runs. A setter called after construction would come too late, because buildStage is already finished by then. It would also be unsafe: platformBody1 is created from platform1 right after the call to d. Changing platform1 later would leave the shape and the static body out of step. So I take the value as a constructor argument and store it in a final field, rampAngle. I assign it before loadTextures and buildStage run, and buildStage passes rampAngle to platform1.d instead of 45.

The existing three-argument constructor stays and delegates with 45. GameScene builds the level as new RampLevel(this.gameScene, gameScene, this), so it keeps compiling and behaving as before. The field is an int rather than a float. That way the argument to d has the same kind as the literal 45 it replaces, whatever parameter type d declares.

The new constructor checks the range and throws IllegalArgumentException for anything below 0 or above 90. The reason is that platform1 is a 1500 by 1500 square. Turning a square by more than 90 only repeats a layout already available in the 0 to 90 range, so larger values add nothing. Java requires super to run first, so the check comes right after super(backgroundSprites, sprites, game). It still comes before loadTextures, though. A rejected value therefore creates no texture atlas, no touch zones, no platforms and no bodies, and queues no AddRampPlatformsTask. Both 0 and 90 are allowed.

Some examples. The three-argument constructor stores 45, and buildStage calls platform1.d(45) exactly as it does now. The four-argument constructor with 30 calls platform1.d(30), and everything else stays the same, including the shared FixtureDef, the BodyUserData values and the three square frames. With 120 or with -5 it throws before loadTextures. A test should check four things. The three-argument constructor still uses 45. The values 0 and 90 are accepted. The values -1 and 91 are rejected with IllegalArgumentException. A rejected value leaves game.maxShots and game.inactiveBalls untouched, because loadTextures never runs.

@@ -39,10 +39,30 @@
 	private int zoneSize = 1000;
 	// Level specific texture atlas
 	private org.andengine.opengl.c.a.a.c textureAtlas;
+	/**
+	 * Value that buildStage hands to platform1.d, 45 unless the four-argument constructor is
+	 * used. Fixed before buildStage runs, because platformBody1 is created from platform1.
+	 */
+	private final int rampAngle;
 	
 	public RampLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game) 
 	{
+		this(backgroundSprites, sprites, game, 45);
+	}
+	
+	/**
+	 * Builds the level with rampAngle handed to platform1.d instead of the default 45. Values
+	 * below 0 or above 90 are rejected before any texture, shape or body is created.
+	 */
+	public RampLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game, int rampAngle) 
+	{
 		super(backgroundSprites, sprites, game);
+		
+		if (rampAngle < 0 || rampAngle > 90)
+		{
+			throw new IllegalArgumentException("rampAngle must be between 0 and 90, got " + rampAngle);
+		}
+		this.rampAngle = rampAngle;
 		
 		minX = 100f;
 		maxX = 1200f;
@@ -112,7 +132,8 @@
 		platform2 = new a_2(-900, 500, 1000, 10, game.vertexBufferObjectManager);
 		platform3 = new a_2(1180, 500, 1000, 10, game.vertexBufferObjectManager);
 		
-		platform1.d(45);
+		// Set from the constructor before platformBody1 is created from platform1.
+		platform1.d(rampAngle);
 
 		// One FixtureDef is shared by all three static platform bodies.
 		FixtureDef platformFixture = org.andengine.d.a.a.c.a(0f, 0.5f, 0.5f);
